When an Amazon rewarded slot is configured, only the very first load of the rewarded ad asks Amazon for a video bid. Every later load, including backoff retries and the reload after a failed display, goes to MAX with whatever Amazon response or error was stored during that first load. An old, already-used bid is offered again, and Amazon never competes for those later loads. Each load should get a fresh bid, with the old result never reused. A bid that never answers must not block loading, and overlapping load requests should not start duplicate bids.

Today the first `loadAd` call does three things. It installs the listeners, sets test mode, and then decides how to load. With `ApsAdHelper.hasRewardedSlot` true, it calls `ApsAdHelper.loadVideoAd` and loads MAX from inside the Amazon callback. On success it stores the response under "amazon_ad_response". On failure it stores a non-null error under "amazon_ad_error". Either way it then calls `rewardedAd.loadAd()`. Every later `loadAd` call, and every `loadAdNow`, calls `rewardedAd.loadAd()` directly. `loadAdNow` is what the backoff retry and the display-failure reload use.

The cause of the problem is that local extra parameters stay on the `MaxRewardedAd` instance. Suppose the first bid succeeded with a response R1. Every later MAX load still carries R1, which belongs to an auction that has already been used. Suppose instead the first bid failed with an error E1. Every later load reports E1 to the Amazon adapter, even though no new bid was ever requested. In both cases Amazon takes no real part in any load after the first, and that matters most for rewarded ads, which reload after every show.

So the bid has to be requested for every MAX load, not only the first. I want a single private path that every load goes through, so that the first load, later `loadAd` calls and `loadAdNow` all act the same way. Without a slot, that path calls `rewardedAd.loadAd()` at once, exactly as today. With a slot, it requests a video bid and loads MAX only when the bid comes back. The existing `if (this.firstLoad)` branch keeps installing the listeners just once. Its load step and the `else if (this.rewardedAd != null)` branch both call the shared path. `loadAdNow` calls it too, still before the base `super.loadAd` bookkeeping and still only when an instance exists.

I could have copied the anonymous `ApsAdListener` into the later branch and into `loadAdNow`. That would triple the callback code, and it would still leave the stale-parameter problem, the duplicate requests and the missing timeout. One method that owns the whole bid lifecycle is easier to reason about.

The stale-parameter fix is to replace both parameters on every bid outcome, not to set only the one that applies. On success I set "amazon_ad_response" to the new response and "amazon_ad_error" to null. On failure I set the response to null and the error to whatever arrived, which may itself be null. That keeps today's rule that a null error leaves no error parameter. It also means a success after an earlier failure no longer leaves the old error behind. I am assuming that a null local extra parameter is treated as absent by MAX and the Amazon adapter. That is probably so, since the adapter looks these values up by key and type, but a test on a device still has to confirm it.

Once bids happen on every load, two new risks appear. The first is overlapping requests. A backoff retry and a display-failure reload can both reach the shared path while a bid is still in flight. I keep a `bidPending` flag, and a request made while it is set simply returns. The load that the outstanding bid is about to start serves both callers. `loadAdNow` still runs `super.loadAd(placement)`, so the base bookkeeping behaves as it does today for every call. Only the duplicate Amazon request and MAX load are dropped.

The second risk is a bid that never answers. Today that would leave the first load stuck forever. Once every load waits on Amazon, it would stop rewarded ads from loading for good. So when I request a bid I also post a timeout, `BID_TIMEOUT_MS`, five seconds, to the UI handler from `ThreadHandlers`. This is the same handler the backoff retry in `onAdLoadFailed` already uses. When the timeout fires it is handled like a failure with no error: both parameters are cleared and MAX loads without Amazon.

Because a success, a failure and a timeout can all arrive for the same request, I give each request an id from an incrementing `bidRequestId`. All three outcomes go through one handler. It acts only if `bidPending` is still set and the id matches the latest request, and it clears `bidPending` before loading. The first outcome wins and later ones are dropped. A late answer from an old request can never overwrite the parameters of a newer one or start a second load.

For the same reason I post the Amazon success and failure results to the UI handler instead of loading MAX straight from the Amazon callback. Then the flag, the id and the timeout are only touched from that handler, plus from `loadAd` and `loadAdNow` callers, which are probably on the main thread too. That avoids races without locks. One side effect is that the first load's MAX call now happens on the UI handler rather than on whatever thread Amazon called back on. That should be harmless, and probably safer for MAX.

Here is a display failure after a successful first load under the present code. The first bid returns R1 and MAX loads with R1. The show fails, `onAdDisplayFailed` calls `loadAdNow`, and MAX loads again with R1 still set and no new Amazon request. Under the new lines the same failure starts bid request 2. Amazon answers with R2, so the response becomes R2, the error becomes null, and MAX loads. If instead request 2 fails with an error E2, the response becomes null, the error becomes E2, and MAX loads without any old bid.

Here is a bid that hangs. Under the new lines, request 3 is posted with its timeout. At 5000 ms the timeout outcome arrives with id 3 while `bidPending` is set. Both parameters are cleared and MAX loads. If Amazon then answers at 7000 ms, `bidPending` is already false and the answer is ignored. If a backoff retry reaches `loadAdNow` at 3000 ms, while request 3 is pending, it returns early from the shared path, and the load at 5000 ms covers it.

Several comments become false and need mending. The class header says only the first MAX load waits for an Amazon bid. The `firstLoad` doc says the first call is the only one that may wait for a bid. The later-branch comment in `loadAd` says the Amazon bid is not repeated. The `loadAdNow` doc says it starts the MAX load directly. The display-failure comment says the reload happens right away, and it should note that with a slot the MAX load may still wait for a bid. Callers construct the adapter, call `loadAd(null)` and `isAdReady()`, and tests drive `showAd`, `loadAdNow`, `retryCount` and the MAX listener directly. None of those signatures change. Without an Amazon slot every path still ends in an immediate `rewardedAd.loadAd()`.

Tests should cover the cases above with the slot present and `ApsAdHelper` stubbed. Two `loadAdNow` calls before the bid answers should give one bid request and one MAX load. A success after an earlier failure should leave the error parameter null. A timeout should clear both parameters and load exactly once. A late bid answer after the timeout should neither load again nor change the parameters. Without a slot, every load should still reach MAX at once, which the existing tests probably already show.

@@ -2,8 +2,9 @@
  * Drives one AppLovin MAX rewarded ad unit: it loads the ad, passes each MAX callback on to the
  * inherited listener with waterfall details, and shows the ad after a set of checks. The first
  * loadAd call creates or reuses the MaxRewardedAd and installs its listener and revenue listener.
- * If an Amazon rewarded slot exists, that first MAX load waits for an Amazon video bid; later
- * calls only reload. Failed loads retry with growing delays while the controller is active, and
+ * If an Amazon rewarded slot exists, every MAX load, including retries and reloads after a failed
+ * display, first waits for a fresh Amazon video bid or for the bid timeout; without a slot MAX
+ * loads at once. Failed loads retry with growing delays while the controller is active, and
  * failed displays reload at once. The callbacks share lastAd, retryCount, the rewarded flag and
  * lastShowTime.
  */
@@ -39,10 +40,23 @@
 
 public class RewardedAdAdapter extends BaseAdController {
    /**
-    * True until the first loadAd call, which is the only one that installs the listeners and may
-    * wait for an Amazon bid.
+    * Longest wait for an Amazon video bid before MAX loads without one.
+    */
+   private static final long BID_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5L);
+   /**
+    * True until the first loadAd call, which is the only one that installs the listeners.
     */
    public boolean firstLoad = true;
+   /**
+    * True while an Amazon bid request is outstanding. Further load requests in that time are
+    * folded into the load that the bid result or timeout starts.
+    */
+   private boolean bidPending = false;
+   /**
+    * Identifies the latest Amazon bid request, so that a result arriving after its timeout, or
+    * after a newer request, does not start a second load or overwrite fresher parameters.
+    */
+   private int bidRequestId = 0;
    public MaxRewardedAd rewardedAd;
    /**
     * Counts consecutive load failures and sets the backoff exponent. onAdLoaded resets it to 0.
@@ -160,7 +174,7 @@
                }
 
                // A display failure reloads right away through loadAdNow, with no backoff and no
-               // change to retryCount.
+               // change to retryCount; with an Amazon slot the MAX load still waits for a new bid.
                if (RewardedAdAdapter.this.active) {
                   RewardedAdAdapter.this.displayFailed = true;
                   RewardedAdAdapter.this.loadAdNow(placement);
@@ -260,41 +274,13 @@
             RewardedAdAdapter.this.onRevenuePaid(paidAd);
          });
          AdUtils.setTestMode(this.rewardedAd, SdkCore.getInstance().isTestMode());
-         // With an Amazon rewarded slot, the MAX load waits for the Amazon video bid, and the
-         // response or error is passed in as a local extra parameter. Either result triggers the
-         // load unless the ad instance is null by then.
-         if (ApsAdHelper.hasRewardedSlot(this.activity)) {
-            ApsAdHelper.loadVideoAd(SdkCore.getInstance().getContext(), new ApsAdHelper.ApsAdListener() {
-               @Override
-               public void onSuccess(DTBAdResponse response) {
-                  if (RewardedAdAdapter.this.rewardedAd != null) {
-                     RewardedAdAdapter.this.rewardedAd.setLocalExtraParameter("amazon_ad_response", response);
-                     RewardedAdAdapter.this.rewardedAd.loadAd();
-                  }
-
-               }
-
-               @Override
-               public void onFailure(AdError adError) {
-                  if (RewardedAdAdapter.this.rewardedAd != null) {
-                     // With a null error the load still goes ahead, just without the error
-                     // parameter.
-                     if (adError != null) {
-                        RewardedAdAdapter.this.rewardedAd.setLocalExtraParameter("amazon_ad_error", adError);
-                     }
-
-                     RewardedAdAdapter.this.rewardedAd.loadAd();
-                  }
-
-               }
-            });
-         } else {
-            this.rewardedAd.loadAd();
-         }
+         // The first load takes the same path as every later one, so it waits for an Amazon
+         // bid only when a rewarded slot exists.
+         this.requestMaxLoad();
       } else if (this.rewardedAd != null) {
-         // On later calls only the MAX load runs. The listeners and the Amazon bid are not
-         // repeated, and nothing happens if no instance exists.
-         this.rewardedAd.loadAd();
+         // On later calls the listeners are not installed again, but the load still asks for a
+         // fresh Amazon bid. Nothing happens if no instance exists.
+         this.requestMaxLoad();
       }
 
    }
@@ -309,6 +295,66 @@
          // its first load.
          ad.setExtraParameter(entry.getKey(), entry.getValue());
       }
+   }
+
+   /**
+    * Starts a MAX load. With an Amazon rewarded slot, a fresh video bid is requested first and MAX
+    * loads once the bid succeeds, fails or times out; a request made while a bid is outstanding
+    * joins that bid's load instead of starting another.
+    */
+   private void requestMaxLoad() {
+      if (this.rewardedAd == null) {
+         return;
+      }
+
+      if (!ApsAdHelper.hasRewardedSlot(this.activity)) {
+         this.rewardedAd.loadAd();
+         return;
+      }
+
+      if (this.bidPending) {
+         return;
+      }
+
+      this.bidPending = true;
+      final int requestId = ++this.bidRequestId;
+      ApsAdHelper.loadVideoAd(SdkCore.getInstance().getContext(), new ApsAdHelper.ApsAdListener() {
+         @Override
+         public void onSuccess(DTBAdResponse response) {
+            ThreadHandlers.getInstance().getUiHandler()
+                     .post(() -> RewardedAdAdapter.this.onBidFinished(requestId, response, null));
+         }
+
+         @Override
+         public void onFailure(AdError adError) {
+            ThreadHandlers.getInstance().getUiHandler()
+                     .post(() -> RewardedAdAdapter.this.onBidFinished(requestId, null, adError));
+         }
+      });
+      // A bid that never answers must not block loading: after the timeout MAX loads without one.
+      ThreadHandlers.getInstance().getUiHandler().
+               postDelayed(() -> this.onBidFinished(requestId, null, null), BID_TIMEOUT_MS);
+   }
+
+   /**
+    * Handles the outcome of one bid request: a response, an error, or neither after the timeout.
+    * Only the first outcome of the latest request is used; later ones are dropped.
+    */
+   private void onBidFinished(int requestId, DTBAdResponse response, AdError adError) {
+      if (!this.bidPending || requestId != this.bidRequestId) {
+         return;
+      }
+
+      this.bidPending = false;
+      if (this.rewardedAd == null) {
+         return;
+      }
+
+      // Both parameters are replaced on every load so that a bid or error from an earlier load is
+      // never offered to MAX again. A null error, or a timeout, leaves no error parameter.
+      this.rewardedAd.setLocalExtraParameter("amazon_ad_response", response);
+      this.rewardedAd.setLocalExtraParameter("amazon_ad_error", adError);
+      this.rewardedAd.loadAd();
    }
 
    @Override
@@ -319,12 +365,12 @@
    }
 
    /**
-    * Unlike loadAd, this starts the MAX load before the base bookkeeping, leaves lastAd as it is,
-    * and does nothing without an instance.
+    * Unlike loadAd, this starts the MAX load, or the Amazon bid that precedes it, before the base
+    * bookkeeping, leaves lastAd as it is, and does nothing without an instance.
     */
    public final void loadAdNow(String placement) {
       if (this.rewardedAd != null) {
-         this.rewardedAd.loadAd();
+         this.requestMaxLoad();
          super.loadAd(placement);
       }
 
